Long-pressing the user card number or the mobile number copies whatever those views showed when the screen was created, not what they show when pressed. If the order details fill in or change later, the copy is stale or empty. Field staff also have no quick way to copy the bill number, the address, or the customer's contact details as one block to paste into a message. Long-press copying should always take the current text, should cover these extra fields, and should say so when a field is empty instead of silently copying nothing.

Today `onCreate` calls `ClipTools.addLongClickClip` twice, once for `userCardID` and once for `mobil`. Each call passes `getText().toString()` as evaluated at that moment, plus a label and the activity. The comment above those calls admits the consequence: the copied text is frozen at `onCreate` time. A long-press later copies that snapshot even if the view now shows something else.

That is a real gap on this screen. It has a `loadPage` widget, and the `btnBill` branch calls `WorkUtil.getWork` and then `initStateControlWithView`, so the visible fields are probably populated or reworked after creation. If `mobil` was empty when `onCreate` ran and later shows "13800000000", today's long-press copies the empty string. Nothing on screen hints that the copy was stale.

The fix has to read the text at the moment of the press. `ClipTools.addLongClickClip` takes the text as a value, so with the calls I can see there is no way to hand it something live. I could re-register it whenever the fields might change. But I don't know every moment the views get updated, and scattering re-registration across the refresh paths would be fragile. The simpler route is to make the activity a `View.OnLongClickListener` and pull each view's text inside `onLongClick`. That means writing the clipboard call here, with `ClipboardManager` and `ClipData` from the Android platform, instead of going through `ClipTools`. Once the two calls go, the `ClipTools` import is unused and goes too.

While the copying lives here, I also want to cover the other fields staff are likely to paste elsewhere: `billNo` and `detailaddr`. A long-press on `custName` should copy a short block with customer, mobile, address and bill number. That serves the same job, getting this order's contact details off the screen quickly, and it is specific to this work order view.

The class header gains `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, the two `ClipTools` calls become `setOnLongClickListener(this)` on `userCardID`, `mobil`, `billNo`, `detailaddr` and `custName`. Those are bound views, and `ClipTools` already accepted two of them as its first argument, so they are probably plain `View` subclasses with that method. The comment above the old calls becomes false and is replaced with one saying the text is read at press time.

`onLongClick` switches on `v.getId()` the same way `onClick` does, with cases for `R.id.userCardID`, `R.id.mobil`, `R.id.billNo`, `R.id.detailAddr` and `R.id.custName`. Each case returns true, so the press is consumed and no click follows. Any other id returns false. None of these ids overlap with the three button ids in `onClick`, so the two listeners don't interfere.

A small `textOf(ESTextView)` reads `getText().toString()` and trims it. Trimming means a field holding only spaces counts as empty, and stray padding doesn't end up on the clipboard. The labels become private static final constants at the top of the class, because the same words appear both as clip labels and inside the summary. The two existing labels, "用户证号" and "手机号", keep their exact text.

The summary is built by `buildSummary` through `appendLine`. `appendLine` skips a field whose value is empty and puts a newline between entries, with a full-width colon between label and value to match the Chinese labels. Say `custName` shows a customer name, `mobil` shows "13800000000", `detailaddr` is still empty and `billNo` shows "B001". The clip is then three lines: the customer line, "手机号：13800000000" and "工单号：B001", with no blank address line. If every field is empty, the summary is the empty string, and the empty-field handling below covers it.

`copyToClipboard(label, text)` handles that empty case first. For null or zero-length text it shows a short toast of the label followed by "为空，无法复制" and returns without touching the clipboard. That way an unfilled field doesn't quietly replace whatever the user already had on the clipboard with nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The base `Activity` here is probably an Android activity underneath, since it overrides `onBackPressed`. It sets a plain-text clip with the label and shows "<label>已复制". If the service comes back null, there is nothing sensible to do, so it simply returns.

Callers will notice a few things. Long-presses on the card number and mobile number now copy the current text. Three fields that used to do nothing on long-press now copy. A toast appears on each copy or refusal, and its wording is probably not the same as whatever `ClipTools` showed before. Nothing else moves. `onClick`, `onRefresh`, `onBackPressed`, `onLeftClick`, the collected data groups and the submit path are untouched. The class name and its public surface stay, so the work type list that refers to `WorkYouXian_CuiAnZhuang.class` keeps working unchanged.

I considered putting the summary on a separate button. That would need a layout change outside this file and a new id, while a long-press on the name needs neither. I also considered copying only the phone list that `Util.getPhoneList` builds for the call screen. But that depends on the `ForCall` group's content, which I'd rather not guess at for a clipboard feature, and the visible `mobil` text is what the user expects to get.

For placement, `onLongClick` goes right after `onLeftClick`, so it sits next to the other listener override. The private helpers go at the bottom of the class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should set `mobil` to empty, create the activity, then set it to a number and long-press. The clipboard must hold the number, which is exactly what fails today. A whitespace-only or empty `billNo` must leave the clipboard as it was and show the refusal toast. The summary case above must produce three lines with the address line missing. Long-pressing one of the buttons must not reach `onLongClick` at all, since those views never register it.

@@ -7,8 +7,12 @@
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -24,13 +28,19 @@
 import com.bralavio.sanwang.R;
 import com.bralavio.sanwang.activity.call.TelephoneCall;
 import com.bralavio.sanwang.itemData.Users;
-import com.bralavio.sanwang.utils.ClipTools;
 import com.bralavio.sanwang.utils.Util;
 import com.bralavio.sanwang.work.WorkUtil;
 
 @SetContentView(R.layout.work_youxian_cuianzhuang)
-public class WorkYouXian_CuiAnZhuang extends Activity implements View.OnClickListener
+public class WorkYouXian_CuiAnZhuang extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+    private static final String LABEL_CARD_ID = "用户证号";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_BILL_NO = "工单号";
+    private static final String LABEL_ADDRESS = "详细地址";
+    private static final String LABEL_CUSTOMER = "客户";
+    private static final String LABEL_SUMMARY = "工单信息";
+
     @BindView(R.id.acceptTime)
     private ESTextView accepttime;
 
@@ -89,10 +99,13 @@
         btnBill.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // The text to copy is read once, here, so a long-press copies whatever the view showed
-        // when onCreate ran, not any later update.
-        ClipTools.addLongClickClip(userCardID, userCardID.getText().toString(), "用户证号", this);
-        ClipTools.addLongClickClip(mobil, mobil.getText().toString(), "手机号", this);
+        // The text to copy is read from each view at the moment of the long-press, so a copy
+        // always matches what the screen shows, including values filled in after onCreate.
+        userCardID.setOnLongClickListener(this);
+        mobil.setOnLongClickListener(this);
+        billNo.setOnLongClickListener(this);
+        detailaddr.setOnLongClickListener(this);
+        custName.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +128,32 @@
     public void onLeftClick()
     {
         finish(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch(v.getId())
+        {
+            case R.id.userCardID:
+                copyToClipboard(LABEL_CARD_ID, textOf(userCardID));
+                return true;
+            case R.id.mobil:
+                copyToClipboard(LABEL_MOBILE, textOf(mobil));
+                return true;
+            case R.id.billNo:
+                copyToClipboard(LABEL_BILL_NO, textOf(billNo));
+                return true;
+            case R.id.detailAddr:
+                copyToClipboard(LABEL_ADDRESS, textOf(detailaddr));
+                return true;
+            case R.id.custName:
+                // A long-press on the customer name copies the whole contact block at once, so
+                // it can be pasted into a message without copying each field separately.
+                copyToClipboard(LABEL_SUMMARY, buildSummary());
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,5 +187,51 @@
         }
     }
 
+    private String textOf(ESTextView view)
+    {
+        return view.getText().toString().trim();
+    }
+
+    private String buildSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_CUSTOMER, textOf(custName));
+        appendLine(sb, LABEL_MOBILE, textOf(mobil));
+        appendLine(sb, LABEL_ADDRESS, textOf(detailaddr));
+        appendLine(sb, LABEL_BILL_NO, textOf(billNo));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value)
+    {
+        // Empty fields are left out so the summary carries no blank "label：" lines.
+        if(value.length() == 0)
+        {
+            return;
+        }
+        if(sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        // An empty field leaves the clipboard as it was instead of replacing it with nothing.
+        if(text == null || text.length() == 0)
+        {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
